The video playback callbacks in DspAdvEntity each repeat the same two steps: store the incoming PlaybackStats in playInfo, then call ReportSender with a bare number. Eight callbacks carry eight unexplained numeric codes, and the required ordering (stats stored before the report) is copied by hand each time. A new callback could easily get the order or the code wrong, and nothing in the file says which number means which event.

I want the codes named in one place, with the shared store-then-report step written once. The codes sent, their order relative to the stored stats and the progress-bucket behaviour must all stay exactly as they are today.

Today every video callback except the tick has the same body. It assigns the incoming `playerMetrics` to `playInfo` and then calls `ReportSender.reportDspEntity` with a literal code and `this`. The codes are 12 for start, 13 for progress, 14 for complete, 15 for error, 16 for close, 17 for skip, 19 for pause and 20 for resume. The doc comment above `onVideoStart` already states the rule they share: playInfo is overwritten before reporting so ReportSender reads the current stats, and only the numeric code differs between callbacks. The code does not express that rule. It is copied into eight methods.

This causes two problems. The numbers are meaningless at the call site, so a reader has to infer from the method name which event 19 or 20 stands for. The ordering is also a convention rather than a structure. If someone adds a callback or reorders a body and reports before storing, ReportSender reads the previous event's stats, and nothing would flag it.

My plan has two parts. First, private static final constants name each code, grouped under one comment, so the mapping from event to number lives in a single place. Second, a private helper takes a code and the stats, assigns `playInfo`, and then reports. Start, close, error, complete, skip, resume and pause each reduce to one call to that helper with their constant. The ordering guarantee then sits in one method and every callback inherits it.

`onVideoTick` does not fit the helper cleanly, and I leave its shape alone. It stores the stats unconditionally and reports only when `compareAndSetIsVideoProgressReportStatus` claims a new bucket. Routing it through the helper would mean storing the stats in one branch and calling the helper in the other, or checking the bucket before storing. Either way, a tick that is not reported might stop updating `playInfo`, and `getPlayInfo` would then return stale stats between reports. So the tick keeps its own assignment and its condition. Only the literal 13 becomes the progress constant. Its inline comments about bucket 3 and the 10% step stay true.

I considered a lookup from event to code, such as a map keyed by callback, but that is heavier than the problem. The callbacks are distinct overridden methods, so each already knows its event statically, and a constant per event is the simplest form that names the code. I also considered making the constants public. Nothing outside this class refers to these numbers, ReportSender receives them as plain ints, and widening visibility would add API surface for no reason. They stay private.

Behaviour does not change. Take `onVideoSkip` called with stats S. Today `playInfo` becomes S and then `reportDspEntity(17, this)` runs. With the new lines the helper sets `playInfo` to S and then calls `reportDspEntity(VIDEO_REPORT_SKIP, this)`, where that constant is 17. The call, its arguments and their order are identical. For a tick at 37% with bucket 3 still unclaimed, both versions store the stats, compute bucket 3, claim it and send 13. A following tick at 38% stores its stats in both versions and sends nothing, because bucket 3 is already set.

The gap at 18 is kept exactly as it is. No callback uses that number, so no constant is invented for it. The codes are part of what the reporting side receives, so their values must not shift, and each constant carries its existing literal.

The doc comment above `onVideoStart` has to be updated. It currently says each callback overwrites playInfo itself. After the change, most callbacks hand their stats to the helper, which overwrites playInfo, and the tick still assigns directly. I will reword that comment. The helper gets its own short comment stating the ordering it guarantees. The class header's description of a code fixed for each callback is still accurate and needs nothing.

Nothing used from other files is affected. `getPlayInfo`, `setVideoReportInfo`, `getVideoReportInfo` and the callback signatures are untouched, so a controller that sets the report info and then drives playback sees the same sequence of reports.

A test should pin two things for each callback. The code passed to ReportSender should be the one listed above, and `getPlayInfo` at the moment of reporting should return the very stats object passed in. For the tick, a test should feed 5%, 37%, 38% and 100% and expect exactly one progress report, for 37%. At 5% the bucket is 0, which starts out set. At 38% bucket 3 is already claimed. At 100% the bucket is 10, which is out of range. The test should also check that `getPlayInfo` holds the 100% stats afterwards, even though that tick sent nothing.

@@ -110,6 +110,18 @@
     private XMClickInfo xmClickInfo;
 
     /**
+     * Report codes sent to ReportSender by the video callbacks, one fixed code per callback.
+     */
+    private static final int VIDEO_REPORT_START = 12;
+    private static final int VIDEO_REPORT_PROGRESS = 13;
+    private static final int VIDEO_REPORT_COMPLETE = 14;
+    private static final int VIDEO_REPORT_ERROR = 15;
+    private static final int VIDEO_REPORT_CLOSE = 16;
+    private static final int VIDEO_REPORT_SKIP = 17;
+    private static final int VIDEO_REPORT_PAUSE = 19;
+    private static final int VIDEO_REPORT_RESUME = 20;
+
+    /**
      * Bucket 0 starts already set, so ticks below 10% never send a progress report; buckets 1 to 9
      * each report once.
      */
@@ -130,6 +142,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the stats of a video callback in playInfo and only then sends the report with the
+     * given code, so ReportSender always reads the stats of the event it reports.
+     */
+    private void reportVideoEvent(int reportCode, PlaybackStats playerMetrics) {
+        this.playInfo = playerMetrics;
+        ReportSender.reportDspEntity(reportCode, this);
     }
 
     /**
@@ -720,13 +741,13 @@
     }
 
     /**
-     * Each video callback overwrites playInfo with that event's stats before reporting, so
-     * ReportSender reads the current stats; only the numeric code differs between callbacks.
+     * Each video callback hands that event's stats to reportVideoEvent, which overwrites playInfo
+     * before reporting, so ReportSender reads the current stats; only the code differs between
+     * callbacks. The tick stores its stats itself because it reports only on a new bucket.
      */
     @Override
     public void onVideoStart(PlaybackStats playerMetrics) {
-        this.playInfo = playerMetrics;
-        ReportSender.reportDspEntity(12, this);
+        reportVideoEvent(VIDEO_REPORT_START, playerMetrics);
     }
 
     @Override
@@ -736,44 +757,38 @@
         this.playInfo = playerMetrics;
         // progress is reported once per 10% step
         if (compareAndSetIsVideoProgressReportStatus(playInfo.getProgressPercent() / 10)) {
-            ReportSender.reportDspEntity(13, this);
+            ReportSender.reportDspEntity(VIDEO_REPORT_PROGRESS, this);
         }
     }
 
     @Override
     public void onVideoClose(PlaybackStats playerMetrics) {
-        this.playInfo = playerMetrics;
-        ReportSender.reportDspEntity(16, this);
+        reportVideoEvent(VIDEO_REPORT_CLOSE, playerMetrics);
     }
 
     @Override
     public void onVideoError(PlaybackStats playerMetrics) {
-        this.playInfo = playerMetrics;
-        ReportSender.reportDspEntity(15, this);
+        reportVideoEvent(VIDEO_REPORT_ERROR, playerMetrics);
     }
 
     @Override
     public void onVideoComplete(PlaybackStats playerMetrics) {
-        this.playInfo = playerMetrics;
-        ReportSender.reportDspEntity(14, this);
+        reportVideoEvent(VIDEO_REPORT_COMPLETE, playerMetrics);
     }
 
     @Override
     public void onVideoSkip(PlaybackStats playerMetrics) {
-        this.playInfo = playerMetrics;
-        ReportSender.reportDspEntity(17, this);
+        reportVideoEvent(VIDEO_REPORT_SKIP, playerMetrics);
     }
 
     @Override
     public void onVideoResume(PlaybackStats playerMetrics) {
-        this.playInfo = playerMetrics;
-        ReportSender.reportDspEntity(20, this);
+        reportVideoEvent(VIDEO_REPORT_RESUME, playerMetrics);
     }
 
     @Override
     public void onVideoPause(PlaybackStats playerMetrics) {
-        this.playInfo = playerMetrics;
-        ReportSender.reportDspEntity(19, this);
+        reportVideoEvent(VIDEO_REPORT_PAUSE, playerMetrics);
     }
 
     /**
